The assignment's dispatch path has several silent failure points, which makes stuck or lost scoring and synthesis results hard to diagnose from the logs. A listener exception kills the dispatch thread without a trace. Messages left queued when the loop stops are not reported. Unknown JSON types, or assignment types with no callback, pass without a word. An engine stop that is skipped is not logged. The countdown log prints the configured expiration rather than the delay actually scheduled. The logs should make each of these paths visible. Behaviour, return values and existing log texts must stay exactly as they are.

The class moves engine messages from callers to a listener. offerMessage either queues a message or, once isRunning is false, posts it straight away on the caller's thread. The dispatch thread in run() drains the queue through pollMessage and postJsonResult. finish() and finishReplay() wind things down. Much of this already logs through CubeLogger, with a "class.method(file:line)" prefix built by hand from four separate getStackTrace() calls at medStackIndex. Several branches that decide whether a result is delivered, dropped or delivered late still say nothing at all.

The most serious gap is in run(). The loop calls postJsonResult(jm.toJsonResult()) with no protection. postJsonResult calls getOnLaunchProcessListener().onAfterLaunch or getOnSyntheProcessListener().onAfterSynthe directly. If either listener is unset, or if the listener itself throws, the RuntimeException leaves run() and ends the dispatch thread. For a vad, sound or segment message, finish() has not run, so isRunning stays true. From then on offerMessage keeps queueing into a queue that no thread drains. Nothing in this class logs that this happened. The only trace is whatever the default uncaught-exception handler prints.

I do not want to change that behaviour, because swallowing the exception would keep a broken dispatch loop alive and hide a real bug. So in run() I wrap the post in a catch for RuntimeException. It logs through CubeLogger.error with the exception, states that the dispatch thread ends and records the current isRunning, then rethrows the same exception. The thread still dies exactly as before, but the log now ties the death to this assignment. When the loop ends normally, I log its exit together with messageQueue.size(). Any count above zero means those messages will never reach a listener through run(). This is the clearest signal that a late message slipped past the recheck in offerMessage.

In postJsonResult I also note a null listener right before it is used. The call still goes through the same getter and then onto a local. A null listener therefore still throws the same NullPointerException at the same point, with the same switch and finish() already done. The only difference is that an info line now names the missing listener and the JSON type that could not be delivered. The branch for any other assignType already counts the result as posted without a callback. It now logs that the result was dropped for that type. I keep the comment above the branch and amend it to say so.

The switch in postJsonResult has no default case. A JSON type outside 1 to 5 falls through with recordFile null, finish() is not called, and the result goes to the listener as if nothing were odd. The log line at the top does print the number, but only next to a legend, so an unknown type is easy to miss. Suppose a message arrives with type 6 for a score assignment. Today the log reads "json type is 6" and the listener simply receives it. With the change, a default case also logs "assignment receive unknown json type 6". Delivery carries on exactly as before, because the default case only logs and breaks.

In finish(), the engine-stop branch runs only when engine.isRunning() is true and coreService.peekAssignment() is this assignment. When either test fails, the engine is left alone without comment. That is correct for a refused assignment or a repeat call, but confusing when someone is chasing an engine that kept recording. I add an else to that branch. It logs the engine's running state and the current head assignment. Both values are read again inside the else rather than captured from the condition. I prefer not to restructure the short-circuit, which calls peekAssignment only when the engine is running. The logged values can therefore differ from what the condition saw if another thread changes them in between. For a debug line that is acceptable. I leave the runnable-removal branch as it is.

In offerMessage, two paths are quiet today. The first is the timed offer returning false. With the unbounded queue this should not happen, but the method's contract allows it, and then the message is simply not queued. A line there costs nothing on the normal path. The second is the race the code already handles: isRunning turns false between the offer and the recheck. In that case a queued message is polled back and posted on the caller's thread. I log that only when poll() actually returns a message. A null from poll() means run() has already taken it, and postJsonMessage then does nothing. I also log the else path, where the dispatch thread is no longer running and the message is posted directly on the caller. The return value, the order of offer, recheck and poll, and the direct post all stay the same. postJsonMessage still receives the polled value, now through a local.

The countdown log prints the configured expiration only. For the constructors that default it to Long.MAX_VALUE, that number says nothing about the delay Timer really got. I compute the capped delay once into a local, pass it to timer.schedule, and log both values. Take an expiration of 30000. Today the only output is "countdown with expiration 30000". Afterwards there is also an info line showing expiration 30000 ms and delay 30000 ms. Now take an expiration of Long.MAX_VALUE with the clock at 1,700,000,000,000 ms. The delay becomes 9,223,370,336,854,775,807 ms, and the new line shows that figure next to 9,223,372,036,854,775,807. It is then obvious that no real timeout is armed. The Log.d line stays as it is. Calling currentTimeMillis once, as the original expression already did, keeps the scheduled delay identical.

For the new lines I do not want to copy the four-call stack-trace block yet again. Each copy walks the stack four times, and outside run() none of them guards the index. I add one private helper that takes a single snapshot and returns the same "class.method(file:line)" prefix. Because the helper adds its own frame, it reads index medStackIndex + 1. On Android this lands on the method that called the helper, which is the frame the inline code reports there. On a JVM it lands on that method's caller, again matching the inline code. I clamp the index to stack.length - 1, as run() already does. This matters at the bottom of the dispatch thread, where a JVM stack for the helper called from run() holds only three frames. Index 3 is then clamped to 2, which is run() itself.

The helper is private, and medStackIndex stays package-private and unchanged, so CountdownTask keeps using it as before. I leave the existing inline prefixes alone. Their texts are what people already search for, and rewriting them is a separate cleanup.

Every new message follows the house wording, with "assignment ..." and the assignment quoted through toString. I use only CubeLogger.debug, info and error, in the forms the class already calls, and I need no new imports, since JsonMessage and both listener types are already imported. The new messages use info for conditions that lose or misroute a result, such as a missing listener, an unknown type or a failed offer. They use debug for routine lifecycle facts, such as a late post, a skipped engine stop, a type with no callback or a loop exit. The one error-level line is the listener exception.

On the edge cases, the rethrow keeps the uncaught path intact. Because the loop-exit line sits after the while loop, it is not reached when the exception escapes, which is right: the error line has already explained the exit. For the offer-timeout line, unit is printed through its toString, for example "MILLISECONDS".

A test on a JVM should pin down that the helper never throws on a shallow stack when called from run(). It should check that a null launch listener still raises NullPointerException out of offerMessage's direct-post path. It should confirm that offerMessage still returns true for a queued message. And it should show that countdown schedules the same capped delay as before.

@@ -133,6 +133,18 @@
 	 * line here. It is package-private so CountdownTask uses the same index.
 	 */
 	int medStackIndex = 2;
+
+	/**
+	 * Builds the same "class.method(file:line)" prefix as the inline log code, from a single stack
+	 * snapshot. The index is one deeper than medStackIndex to step over this method's own frame,
+	 * and it is clamped for short stacks such as the bottom of the dispatch thread.
+	 */
+	private String callerPrefix() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		StackTraceElement frame = stack[Math.min(medStackIndex + 1, stack.length - 1)];
+		return frame.getClassName() + "." + frame.getMethodName() + "("
+				+ frame.getFileName() + ":" + frame.getLineNumber() + ")";
+	}
 
 	/**
 	 * Used by offerMessage once the dispatch loop has stopped, so the message is converted and
@@ -202,8 +214,14 @@
 			// still happen if the listener throws.
 			finish();
 			break;
-		}
-		// Any other assignType gets no callback, but the result still counts as posted.
+		default:
+			CubeLogger.info(null, callerPrefix()
+					+ " assignment receive unknown json type " + messageJsonType
+					+ ", assignment is \"" + this + "\"");
+			break;
+		}
+		// Any other assignType gets no callback, but the result still counts as posted; the drop
+		// is logged.
 		if (assignType == AssignType.score) {
 			CoreType coreType = coreParam.getCoreType();
 			// Only the en_sent_score core's text goes through ScorePostProcess, and the processed
@@ -214,11 +232,27 @@
 				content = scorePostProcess.process(content);
 				jsonResult.setJsonText(content);
 			}
-			getOnLaunchProcessListener().onAfterLaunch(messageJsonType,
+			OnLaunchProcessListener launchListener = getOnLaunchProcessListener();
+			if (launchListener == null) {
+				CubeLogger.info(null, callerPrefix()
+						+ " assignment has no launch listener, json type " + messageJsonType
+						+ " cannot be delivered, assignment is \"" + this + "\"");
+			}
+			launchListener.onAfterLaunch(messageJsonType,
 					jsonResult, recordFile);
 		} else if (assignType == AssignType.syn) {
-			getOnSyntheProcessListener().onAfterSynthe(messageJsonType,
+			OnSyntheProcessListener syntheListener = getOnSyntheProcessListener();
+			if (syntheListener == null) {
+				CubeLogger.info(null, callerPrefix()
+						+ " assignment has no synthe listener, json type " + messageJsonType
+						+ " cannot be delivered, assignment is \"" + this + "\"");
+			}
+			syntheListener.onAfterSynthe(messageJsonType,
 					jsonResult, null);
+		} else {
+			CubeLogger.debug(null, callerPrefix() + " assignment type " + assignType
+					+ " has no callback, json type " + messageJsonType
+					+ " is dropped, assignment is \"" + this + "\"");
 		}
 		return true;
 	}
@@ -233,8 +267,11 @@
 		// capped. With expiration Long.MAX_VALUE and now at 1,700,000,000,000 ms, the delay
 		// becomes Long.MAX_VALUE - 1,700,000,000,000, so the sum lands near Long.MAX_VALUE instead
 		// of wrapping negative.
-		timer.schedule(timerTask, Math.min(expiration, Long.MAX_VALUE - System.currentTimeMillis()));
+		long delay = Math.min(expiration, Long.MAX_VALUE - System.currentTimeMillis());
+		timer.schedule(timerTask, delay);
 		Log.d(TAG, "countdown with expiration " + expiration);
+		CubeLogger.info(null, callerPrefix() + " assignment's timer armed, assignment is \""
+				+ this + "\" expiration is " + expiration + " ms, delay is " + delay + " ms");
 	}
 
 	@Override
@@ -306,6 +343,12 @@
 			} else {
 				coreService.synthStop(engine);
 			}
+		} else {
+			// Both values are read again here, so they may differ from what the test above saw.
+			CubeLogger.debug(null, callerPrefix()
+					+ " assignment's engine not stopped, assignment is \"" + this
+					+ "\" engine running is " + engine.isRunning()
+					+ ", head assignment is \"" + coreService.peekAssignment() + "\"");
 		}
 		// The head is checked again rather than reusing the test above, because the engine branch
 		// may be skipped while the removal must still happen when this assignment heads the queue.
@@ -451,13 +494,27 @@
 		try {
 			if (isRunning) {
 				isOffered = messageQueue.offer(jm, timeout, unit);
+				if (!isOffered) {
+					CubeLogger.info(null, callerPrefix()
+							+ " assignment offerMessage timed out after " + timeout + " " + unit
+							+ ", message not queued, assignment is \"" + this + "\"");
+				}
 				// finish() may have ended run() before it took the message: post it here then.
 				if (!isRunning) {
 					// poll() returns null when run() has already taken the message, and
 					// postJsonMessage then does nothing. isOffered keeps the result of the offer.
-					postJsonMessage(messageQueue.poll());
+					JsonMessage late = messageQueue.poll();
+					if (late != null) {
+						CubeLogger.debug(null, callerPrefix()
+								+ " assignment dispatch stopped while offering, posting queued message on caller thread, assignment is \""
+								+ this + "\"");
+					}
+					postJsonMessage(late);
 				}
 			} else {
+				CubeLogger.debug(null, callerPrefix()
+						+ " assignment dispatch not running, posting message on caller thread, assignment is \""
+						+ this + "\"");
 				isOffered = postJsonMessage(jm);
 			}
 		} catch (InterruptedException e) {
@@ -536,9 +593,20 @@
 		while (isRunning) {
 			JsonMessage jm = pollMessage(1000, TimeUnit.MILLISECONDS);
 			if (jm != null) {
-				postJsonResult(jm.toJsonResult());
+				try {
+					postJsonResult(jm.toJsonResult());
+				} catch (RuntimeException e) {
+					// Logged and rethrown: the dispatch thread still ends as before, but the log
+					// now names the assignment whose messages stop being drained.
+					CubeLogger.error(e, callerPrefix()
+							+ " assignment failed to post json, dispatch thread ends, assignment is \""
+							+ this + "\" isRunning is " + isRunning);
+					throw e;
+				}
 			}
 		}
+		CubeLogger.debug(null, callerPrefix() + " assignment dispatch loop exits, assignment is \""
+				+ this + "\" " + messageQueue.size() + " messages left in queue");
 	}
 
 	public void setAssignType(AssignType assignType) {
